The bottom list and the center list style their rows by the same rules, but bind() spells those rules out twice, once per popup type. The two copies differ only in the popup class and in the field that holds the selected position, so any styling fix has to be made twice and can easily be missed in one of them. The rules should be stated once and used by both list types. Rows must look exactly as they do now for attach, bottom and center lists, with and without a selected position.

The branch for type 1 and the else branch of bind() do the same work. Each one sets the row text, hides the optional image, applies the dark text color, and then chooses between a selected and an unselected layout. The only real differences are the class that popupView is cast to, BottomListPopupView or CenterListPopupView, and the field that is compared with position, which is w on the first and v on the second.

That duplication is the problem. The rules for the check view, the text color and the gravity are all written out in both branches, and nothing ties the two copies together. If someone changes the color of unselected rows in the bottom branch, the center branch keeps the old color and still compiles. The comment in the center branch even says that the same selection rules apply, which is a promise the code itself should keep.

There is also repetition inside each branch. The text view is fetched by the same id every time it is needed: four times when a position is selected, and three times when the field is -1. The check view is looked up with getViewOrNull for the null test and then fetched again with getView for each use. This makes simple statements long and hides how small the logic is.

My plan is to move the shared styling into one private function, bindSelectableRow, which takes the holder, the text view, the popup, the position and the selected position. Each of the two branches then keeps only what is specific to it: the cast, and the choice of w or v. The function takes the popup as a BasePopupView, because it only needs the popup's resources and context.

I considered merging the two branches into one and choosing the cast and the field with a nested condition on listType. That would remove the duplicate styling too, but it would mix the question of which popup this is with the question of how a row looks. Two short branches that call one function keep the link between the list type and the popup class obvious, and that link matters because the cast depends on it.

All three branches, including the attach branch, begin with the same statement, which casts the item to String and puts it in the text view. I lift that statement above the when and keep the text view in a local, textView. The attach branch then uses the local for its color as well. Because the text is already the first thing each branch sets, the order stays the same: the item cast comes first, and the popup cast follows it.

The casts themselves stay in the branches. A popup that does not match listType still fails at the cast during bind(), after the text has been set, just as it does now. I do not want the shared function to accept a nullable popup or to skip styling for an unexpected type, because that would turn a clear failure into a row that is silently styled wrong.

Take a bottom list with w equal to 2. At position 2, the present code sets the dark color, makes the check view visible, gives it ThemeColors.primary, and then overwrites the text color with ThemeColors.primary. At position 0, the check view becomes GONE and the text ends up in _xpopup_content_color. With the new function, selected is 2, so isSelected is true at position 2 and false at position 0, and both rows end with the same visibility and colors.

Now take a center list with v equal to -1. At position 0, the present code sets the dark color, hides the check view if the layout has one, and centers the text. The new function receives selected as -1, does the same three things and returns early. The check for -1 comes before the comparison with position, so an unselected list never reaches the code that marks a row.

One simplification goes beyond moving lines. At present the dark color is applied before the selection is examined, and it is always replaced when the field is not -1, because both the selected row and the other rows set their own color. I therefore apply the dark color only in the -1 case. The final text color is the same in every case, and each row sets its color once instead of twice when there is a selection.

Recycled rows need care, because a holder can come back for another position. Every property that the function may change has to be set on every path. The text color and gravity are assigned in both the -1 path and the selected path, and the check view's visibility is assigned in both paths whenever the view exists. A row that once showed a check at position 2 therefore loses it when it is bound again at position 5.

The optional views keep their present treatment. The image is hidden only if getViewOrNull finds it, and a missing check view is simply skipped. The cast of the check view to CheckView stays inside the path that handles a selection, where it is today. If a layout used some other view under that id, an unselected list would still only hide it, so I do not widen the set of cases in which that cast can fail.

The gravity rule also stays as it is. When there is a selection, the text goes to Gravity.END or Gravity.START according to what com.lxj.xpopup.util.a_2.m returns for the popup's context, and both branches already ask it in the same way. The attach branch keeps its own handling of the image through a_2.o and its own gravity on the content row. Those steps are not shared with the other two types, so they do not belong in the new function.

A test should bind rows for both popup types and compare the outcomes, since equal styling is now the point. For a selected position of 2, it should check positions 2 and 0 for check visibility, text color and gravity. For -1, it should check that the text is centered, dark and without a check. It should also bind one holder at position 2 and then at position 5, and bind an attach row to confirm that its text and dark color are unchanged.

@@ -57,97 +57,68 @@
         this.popupView = view
     }
 
+    /**
+     * Styles a bottom or center list row whose text is already set. When selected is not -1, only
+     * the row at that position shows the check view and primary text: selected = 2 marks the third
+     * row. At -1 no row is marked and the text is centered.
+     */
+    private fun bindSelectableRow(
+        holder: ViewHolder,
+        textView: TextView,
+        popup: BasePopupView,
+        position: Int,
+        selected: Int
+    ) {
+        // The image and the check view are optional in the layout, hence getViewOrNull.
+        holder.getViewOrNull<ImageView>(R.id._xpopup_image1)?.visibility = View.GONE
+        val checkView = holder.getViewOrNull<View>(R.id._xpopup_check_view)
+        if (selected == -1) {
+            checkView?.visibility = View.GONE
+            textView.setTextColor(popup.getResources().getColor(R.color._xpopup_dark_color))
+            textView.setGravity(Gravity.CENTER)
+            return
+        }
+        val isSelected = position == selected
+        if (checkView != null) {
+            // Visibility is set for both outcomes, so a reused row does not keep a stale check.
+            checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            (checkView as CheckView).setColor(ThemeColors.primary)
+        }
+        textView.setTextColor(
+            if (isSelected) ThemeColors.primary else popup.getResources()
+                .getColor(R.color._xpopup_content_color)
+        )
+        // Whether the text aligns to END or START depends only on what a_2.m returns for the
+        // popup's context.
+        textView.setGravity(if (com.lxj.xpopup.util.a_2.m(popup.getContext())) Gravity.END else Gravity.START)
+    }
+
     override fun bind(
         holder: ViewHolder,
         item: Any,
         position: Int
     ) {
+        val textView = holder.getView<TextView>(R.id._xpopup_tv_text)
+        textView.text = item as String
         when (listType) {
             0 -> {
                 // Attach rows use the dark text color and clear the content row's gravity, with no
                 // selection highlight.
-                holder.getView<TextView>(R.id._xpopup_tv_text).text = item as String
                 val check = holder.getViewOrNull<ImageView>(R.id._xpopup_image1)
                 val apopup = popupView as AttachListPopupView
                 com.lxj.xpopup.util.a_2.o(check, false)
-                holder.getView<TextView>(R.id._xpopup_tv_text)
-                    .setTextColor(apopup.getResources().getColor(R.color._xpopup_dark_color))
+                textView.setTextColor(apopup.getResources().getColor(R.color._xpopup_dark_color))
                 holder.getView<LinearLayout>(R.id._xpopup_content).gravity = Gravity.NO_GRAVITY
             }
 
             1 -> {
-                holder.getView<TextView>(R.id._xpopup_tv_text).text = item as String
-                // This image is optional in the layout, hence getViewOrNull and the null check
-                // before hiding it.
-                val bcheck = holder.getViewOrNull<ImageView>(R.id._xpopup_image1)
                 val bpopup = popupView as BottomListPopupView
-                if (bcheck != null) bcheck.visibility = View.GONE
-                holder.getView<TextView>(R.id._xpopup_tv_text)
-                    .setTextColor(bpopup.getResources().getColor(R.color._xpopup_dark_color))
-                // When w is not -1, the row whose position equals w shows the check view and
-                // primary text, and every other row hides the check and uses the content color.
-                // For example, w = 2 marks only the third row.
-                if (bpopup.w != -1) {
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) {
-                        // Visibility and color are set for both outcomes, so a row view reused
-                        // from an earlier position does not keep a stale check.
-                        holder.getView<View>(R.id._xpopup_check_view)
-                            .setVisibility(if (position == bpopup.w) View.VISIBLE else View.GONE)
-                        (holder.getView<View>(R.id._xpopup_check_view) as CheckView).setColor(
-                            ThemeColors.primary
-                        )
-                    }
-                    holder.getView<TextView>(R.id._xpopup_tv_text)
-                        .setTextColor(
-                            if (position == bpopup.w) ThemeColors.primary else bpopup.getResources()
-                                .getColor(R.color._xpopup_content_color)
-                        )
-                    // Whether the text aligns to END or START depends only on what a_2.m returns
-                    // for the popup's context.
-                    holder.getView<TextView>(R.id._xpopup_tv_text)
-                        .setGravity(if (com.lxj.xpopup.util.a_2.m(bpopup.getContext())) Gravity.END else Gravity.START)
-                } else {
-                    // With w at -1 no row is selected: the check view is hidden if present and the
-                    // text is centered.
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) holder.getView<View>(
-                        R.id._xpopup_check_view
-                    ).setVisibility(View.GONE)
-                    holder.getView<TextView>(R.id._xpopup_tv_text).setGravity(Gravity.CENTER)
-                }
+                bindSelectableRow(holder, textView, bpopup, position, bpopup.w)
             }
 
             else -> {
-                holder.getView<TextView>(R.id._xpopup_tv_text).text = item as String
-                val acheck = holder.getViewOrNull<ImageView>(R.id._xpopup_image1)
                 val apopup = popupView as CenterListPopupView
-                if (acheck != null) acheck.visibility = View.GONE
-                holder.getView<TextView>(R.id._xpopup_tv_text)
-                    .setTextColor(apopup.getResources().getColor(R.color._xpopup_dark_color))
-                // The same selection rules as the bottom list apply here, driven by the center
-                // popup's v field instead of w.
-                if (apopup.v != -1) {
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) {
-                        holder.getView<View>(R.id._xpopup_check_view)
-                            .setVisibility(if (position == apopup.v) View.VISIBLE else View.GONE)
-                        (holder.getView<View>(R.id._xpopup_check_view) as CheckView).setColor(
-                            ThemeColors.primary
-                        )
-                    }
-                    holder.getView<TextView>(R.id._xpopup_tv_text)
-                        .setTextColor(
-                            if (position == apopup.v) ThemeColors.primary else apopup.getResources()
-                                .getColor(R.color._xpopup_content_color)
-                        )
-                    holder.getView<TextView>(R.id._xpopup_tv_text)
-                        .setGravity(if (com.lxj.xpopup.util.a_2.m(apopup.getContext())) Gravity.END else Gravity.START)
-                } else {
-                    // With no selection, the check view is hidden when the layout has one and the
-                    // text is centered.
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) holder.getView<View>(
-                        R.id._xpopup_check_view
-                    ).setVisibility(View.GONE)
-                    holder.getView<TextView>(R.id._xpopup_tv_text).setGravity(Gravity.CENTER)
-                }
+                bindSelectableRow(holder, textView, apopup, position, apopup.v)
             }
         }
     }
